When it is given exactly one coordinate, convexHull returns an empty list. The convex hull of a single point is that point. Map callers build hulls from marker positions, so a zone or layout with only one marker currently gets no outline at all, and the marker silently drops out.

The comment inside convexHull describes this result as if it were expected. It is not useful to callers. A one-point input should return a list holding that point.

Empty input must still give an empty list. Inputs of two or more points must keep their current results and order.

convexHull sorts the input by latitude and then longitude. It runs buildHull over that order to get the lower chain, then over the reversed order to get the upper chain. It drops the last point of each chain, because that point begins the other chain, then concatenates the two and removes duplicates. For two or more distinct points this works: each chain's last point is the first point of the opposite chain, so nothing is lost. With a single point the join breaks down. Both chains are just [p], dropLast removes p from each, and the result is empty. The comment at the return line states this outright ("A single point also gives an empty result"), so the behaviour is known, but it is wrong for a hull.

Take a single point p = (10.0, 20.0). Today the lower chain is [p] and the upper chain is [p]. Both become [] after dropLast, plus gives [], and distinct gives []. What I want is [p]. For two points p = (1.0, 1.0) and q = (2.0, 2.0), the lower chain is [p, q] and the upper chain is [q, p]. After dropLast they are [p] and [q], so the result is [p, q]. That case must come out the same after the fix.

The map code passes marker positions straight in, both for all markers in the layout and for the markers of a selected zone in the drawing view. A zone with one marker therefore probably draws nothing and loses its point, even though the marker is there.

I see two ways to fix it. One is to change the join so that dropLast only runs when a chain has more than one point. For a single point that keeps p in both chains, giving [p, p], which distinct reduces to [p]. It works, but it changes the general path that every normal input goes through, for a case that has no chains to join at all. The other is an early return at the top of convexHull for inputs with fewer than two points, handing back a copy of the input. I prefer the early return. It leaves the monotone chain logic and the join exactly as they are for every input of size two or more, so those results cannot shift. It also states the degenerate case where it is decided. Returning a new ArrayList rather than the caller's list gives a fresh list the caller can modify, though the list from distinct is not always modifiable.

Edge cases. An empty list hits the early return and gives an empty list, as it does today. Two equal points are not caught by the guard because the size is two. They go through the normal path: the lower chain is [p, p], the upper is [p, p], dropLast leaves [p] and [p], and distinct yields [p], which is already correct. Three or more identical points behave the same way, since buildHull pops the middle one on a zero cross product and then re-adds the point. Collinear points such as (0,0), (1,1), (2,2) give the two endpoints, unaffected by the guard. buildHull itself needs no change, and angleBetween is unrelated.

Two comments describe the old behaviour and have to change. The class header explains the join but says nothing about tiny inputs, so I add a sentence on the fewer-than-two case. The comment at the return line claims a single point gives an empty result, which becomes false. I reword it to cover what the normal path now handles: two distinct points and equal points.

A test should check that an empty list gives []. It should check that [p] gives [p], and that the result is a list the test can add to without touching the input. It should check that [q, p] with p before q gives [p, q], that [p, p] gives [p], and that a square of four corners gives all four in counterclockwise order starting from the lowest latitude, just as it does today.

@@ -2,7 +2,9 @@
  * Computes the convex hull of map coordinates with the monotone chain method. Points are sorted by
  * latitude, then longitude. buildHull is run once forward to get the lower chain and once on the
  * reversed order to get the upper chain. The two chains are joined after each drops its last
- * point, because that point starts the other chain. Duplicates are then removed. angleBetween is a
+ * point, because that point starts the other chain. Duplicates are then removed. Inputs with fewer
+ * than two points are returned as they are, since dropping the last point of a one-point chain
+ * would otherwise leave nothing. angleBetween is a
  * separate helper that returns the direction from one integer pair to another.
  */
 package com.tortadex.android.components.ui.component.drawable_map;
@@ -22,13 +24,18 @@
     public static final ConvexHullBuilder INSTANCE = new ConvexHullBuilder();
 
     public static List<LatLng> convexHull(List<LatLng> list) {
+        // With fewer than two points there are no chains to join, and dropLast would discard the
+        // only point, so the input is returned unchanged as a new list.
+        if (list.size() < 2) {
+            return new ArrayList<>(list);
+        }
         List sortedPoints = CollectionsKt.sortedWith(list,
                 kotlin.comparisons.ComparisonsKt.compareBy(ConvexHullSortedPointsLatitudeKt.getConvexHullSortedPointsLatitude(),
                 ConvexHullSortedPointsLongitudeKt.getConvexHullSortedPointsLongitude()));
         List lowerHull = INSTANCE.buildHull(sortedPoints);
         List upperHull = INSTANCE.buildHull(CollectionsKt.reversed(sortedPoints));
-        // Empty input gives an empty hull. A single point also gives an empty result, because
-        // dropLast removes it from both one-point chains. Two points p<q give [p, q].
+        // Here the input has at least two points. Two points p<q give [p, q], and two equal
+        // points give [p] once duplicates are removed.
         return CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.dropLast(lowerHull, 1), CollectionsKt.dropLast(upperHull, 1)));
     }
 
